When the system recreates the audio detection screen while the tones are playing, the new screen knows nothing of the detection in progress. It looks idle, its start button is live, and pressing it starts a second playback and recording over the first. The verdict goes to the screen that is gone, and a verdict already shown is lost the same way.

A recreated screen should pick up where the old one stood: show that detection is running with the button off, then show the verdict, or show the verdict already reached. Opening the screen afresh should behave as now.

The state of a detection lives today in one boolean, `detecting`, on the activity instance, plus whatever the two views happen to show. `startDetect` sets the flag, disables the button, puts up the running text and registers the activity itself as the helper's callback. At the end, a runnable on the main thread clears the flag, enables the button and writes the ok or ng text into its own views. All of that holds together only as long as one instance lives from start to end.

Android does not promise that. A rotation, a change of language or font size, or the system reclaiming a background activity destroys the instance and builds another with a non-null `savedInstanceState`. The present `onCreate` already half knows this: it starts on its own only when `savedInstanceState` is null, so a recreated screen does not launch a second run by itself. But it does nothing else with the fact. Whether a plain rotation reaches this code depends on the manifest, which still has to be checked, but the other causes remain in any case.

Take an example. The screen is opened from the main prompt, so `from` equals `FROM_MAIN_PROMPT`, and the detection starts at once. The device is turned halfway through. Under the present lines the new instance has `detecting` equal to false, an enabled button and the text the layout gives it. If the user presses the button, the guard lets it pass and `syncPlayAndRecord` is called again with the same `RECORD_FILE_NAME` path while the first run is probably still writing there. If the user waits instead, the old instance's runnable sets the ok text on views nobody sees.

With the new lines the same turn of the device goes differently. The old instance's `onDestroy` lets go of the detection but leaves it in `latest`, because the activity is not finishing. The new `onCreate` finds `savedInstanceState` non-null and `latest` without a screen, takes it over, and `showDetection` disables the button and puts up the running text. When the verdict comes, `finish(true)` sets the state to `OK` and calls `showDetection` on the screen now attached, which enables the button and shows `audio_detect_ok`.

The second example is a turn after the end. Today a screen that shows `audio_detect_ng` comes back in its initial look and the user has to detect again to learn what was already known. With the state held as `NG` in the object that `latest` points to, the recreated screen shows the same text again, with the button on for another try.

The obvious alternative is to save the flag in the instance state bundle. That carries the word "running" across, but not the delivery: the callback registered with the helper is the old activity, and its runnable would still write to the old views, so the new screen would sit with a disabled button for ever. The bundle also survives the death of the process, where the recording thread does not, so a saved "running" would be false there. An object in memory vanishes with the process, and the recreated screen then starts idle, which is the truth.

Another choice is making `detecting` itself static. It is shorter, and it would also stop a freshly opened screen from overlapping a run left behind by the back key. I do not want that, because if the end event ever fails to arrive, the button would stay dead until the process ends. Today, leaving and opening again gives a usable screen, and I keep that way out. So only a recreated screen looks at `latest`; a fresh one begins with its own idle `Detection`.

The helper's callback can stay as it is. I could re-register the new activity with `setCallback`, but I would have to know how the helper behaves when the callback is swapped during a recording, and the event might fall between the two. Leaving the starting instance as the receiver avoids the question. It still joins the record thread and has the result stored; only the last step changes, from touching its own views to telling the shared `Detection`, which knows the current screen, if there is one.

Threading needs a look because state now outlives an instance. `latest`, `detection` and the fields of `Detection` are touched in `onCreate`, `onDestroy`, the start path and the runnable given to `runOnUiThread`, all on the main thread. The record thread and the waiting thread never read them. So no locks or volatile fields are needed, and I state the rule in the comments. If the verdict runs while no screen is attached, `finish` only records the state and the next screen reads it in `onCreate`.

A static field invites a leak, so `onDestroy` matters. It clears `detection.screen` only when that still is this instance, so a late destroy cannot detach a successor. When the activity is finishing, there will be no successor, so `latest` is dropped too, provided it is still this screen's detection. A newer screen that has already started its own run is therefore not disturbed. What remains in `latest` after a destroy without finishing is an object without any activity in it.

The take-over also asks that `latest.screen` is null. Normally the old instance is destroyed before the new one is created, so this holds. It guards the odd case of two detection screens alive at once, where a recreated one must not take the run away from the other and leave that one with a button that never comes back on.

After a take-over, a new run from the new screen must behave normally. `startDetect` reads the state through `detection`, so it returns early while the run it inherited is going and starts once the state is `OK` or `NG`. Then it registers the new activity as the callback, as before. Reusing the same object for the next run is safe, since a second run cannot start from that screen before the first has finished.

For the callers nothing moves. The main screen and the settings screen open this activity by an `Intent`, and a fresh opening goes through the same sequence as now: the prompt starts at once, anything else waits for the button, and the texts are the same three resources. `NG_NO_ECHO` and `RECORD_FILE_NAME`, which an existing test reads, are not touched. The one difference on leaving with the back key during a run is that the verdict no longer writes to the views of a finished screen.

A test should pin the hand-over. Start a detection, recreate the activity before the end event, and check that the new button is disabled and the text is the running one. Then let the recording end and check that the new screen shows the verdict and its button is enabled. A second case recreates after an ng verdict and expects the ng text to return. A third finishes the activity during a run, opens a fresh one without a saved state, and expects an enabled button, which protects the way out described above.

@@ -23,6 +23,9 @@
  * for the echo of the marker tones in the recording. The delay of the first loud frame is the echo
  * tail. Opened from the main screen's prompt ("NetPhoneGuideActivity", which starts at once) and
  * from settings ("SettingFragment") through CommonConstant.ToAudioDetectKEY.
+ * <p>
+ * A detection outlives the screen that started it: when the system recreates the screen, the new
+ * one takes the running or finished detection over and shows how it stands.
  */
 public class AudioDetectActivity extends BaseActivity implements IMediaHelperCb {
 
@@ -37,9 +40,15 @@
 	private static final int LOUD_LEVEL = 330;
 	private static final int FRAME_BYTES = 320;
 
+	/**
+	 * The detection started last, for a recreated screen to take over; null once its screen is left
+	 * for good. Main thread only.
+	 */
+	private static Detection latest;
+
 	private TextView stateText;
 	private Button startBtn;
-	private boolean detecting = false;
+	private Detection detection = new Detection();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,59 @@
 		});
 		String from = getIntent().getStringExtra(CommonConstant.ToAudioDetectKEY);
 		logD("声音检测 from:" + from);
+		boolean takeOver = savedInstanceState != null && latest != null && latest.screen == null;
+		if (takeOver) {
+			detection = latest;
+		}
+		detection.screen = this;
+		if (takeOver) {
+			showDetection();
+		}
 		if (savedInstanceState == null && FROM_MAIN_PROMPT.equals(from)) {
 			startDetect();
 		}
 	}
 
+	/**
+	 * Lets go of the detection. It stays in latest only when the system is going to recreate the
+	 * screen; a screen opened afresh begins with its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (detection.screen == this) {
+			detection.screen = null;
+		}
+		if (isFinishing() && latest == detection) {
+			latest = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Shows how the detection stands; the button is off while it runs. */
+	private void showDetection() {
+		startBtn.setEnabled(detection.state != Detection.RUNNING);
+		switch (detection.state) {
+			case Detection.RUNNING:
+				stateText.setText(R.string.audio_detect_running);
+				break;
+			case Detection.OK:
+				stateText.setText(R.string.audio_detect_ok);
+				break;
+			case Detection.NG:
+				stateText.setText(R.string.audio_detect_ng);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void startDetect() {
-		if (detecting) {
+		if (detection.state == Detection.RUNNING) {
 			return;
 		}
-		detecting = true;
-		startBtn.setEnabled(false);
-		stateText.setText(R.string.audio_detect_running);
+		detection.state = Detection.RUNNING;
+		latest = detection;
+		showDetection();
 		MediaHelper3 helper = MediaHelper3.instance(getApplicationContext());
 		helper.setCallback(this);
 		helper.syncPlayAndRecord(new File(getFilesDir(), RECORD_FILE_NAME).getAbsolutePath());
@@ -77,7 +127,8 @@
 
 	/**
 	 * Sent on the record thread before it closes the file: the judgement waits for that thread to
-	 * end, then stores the result and shows it.
+	 * end, then stores the result and shows it on the screen that holds the detection by then, which
+	 * need not be this one.
 	 */
 	@Override
 	public void notifyEvt(int evt, Object data) {
@@ -97,9 +148,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						detecting = false;
-						startBtn.setEnabled(true);
-						stateText.setText(ok ? R.string.audio_detect_ok : R.string.audio_detect_ng);
+						detection.finish(ok);
 					}
 				});
 			}
@@ -171,4 +220,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * How a detection stands, kept apart from the screen so that a recreated one can take it over.
+	 * Main thread only.
+	 */
+	private static class Detection {
+
+		static final int IDLE = 0;
+		static final int RUNNING = 1;
+		static final int OK = 2;
+		static final int NG = 3;
+
+		int state = IDLE;
+		/** The screen showing this detection; null while there is none. */
+		AudioDetectActivity screen;
+
+		void finish(boolean ok) {
+			state = ok ? OK : NG;
+			if (screen != null) {
+				screen.showDetection();
+			}
+		}
+	}
 }
